The combo detail screen always opens on the valid tab. A screen that already knows the user wants the invalid purchases, such as expired or used-up ones, has to open the valid list first, and the user then taps across, which costs a second request. Callers should be able to open the screen directly on the invalid tab, with matching tab colours and only the invalid list requested. Existing callers that pass just a combo id must keep getting exactly what they get today: the valid tab and list 1.

The screen shows the customers who bought one combo, split into a valid and an invalid tab. It can only be started on one tab. navigateTo puts the combo id into the intent under "comboId" and nothing else. initView then calls updateTagFocus(true), so the valid tab is always the one that looks selected. initData reads the id, hands it to the presenter and always calls getComboDetailList(1). The comment beside updateTagFocus(true) says this on purpose: it marks the valid tab so that it matches the first load in initData, which asks for list 1.

The invalid list is only reachable through a tap on mLlInvalid. onViewClicked checks isValidTag, calls updateTagFocus(false) and asks the presenter for list 2. Any other screen that wants to land a user on the invalid list cannot do so. The user always sees the valid list first, and the valid list is always fetched, even when it is thrown away a moment later. That gap belongs to this screen's own job, which is choosing which of its two lists to show. So it is worth closing here and not in each caller.

I want the starting tab to be a choice made by whoever starts the screen, carried in the intent, because the intent is already how the combo id travels. I will add a three-argument navigateTo(Context, int, boolean) whose last argument asks for the invalid tab. The existing two-argument navigateTo stays, with the same signature, and delegates with false. SoleFragment calls navigateTo(mPresenter.mContext, dataBean.getId()), so that call compiles unchanged and still opens on the valid tab. The null context and negative id guard moves into the new method. The old method still starts nothing for those inputs, as its Javadoc says, and the new method documents the same silence.

The extra needs a key. I make it a public constant, EXTRA_SHOW_INVALID, holding "showInvalid". A caller that builds its own intent, or a test, can then set it without copying a string literal. The "comboId" key stays a literal, exactly as it is now. Nothing that reads it changes, and nothing outside may rely on a constant that never existed.

On the receiving side the tab must be decided once and then obeyed by the first load. initView now calls updateTagFocus(!getIntent().getBooleanExtra(EXTRA_SHOW_INVALID, false)). A missing extra gives false, so the argument is true and the old behaviour holds. initData no longer hard-codes 1. It asks for the list that belongs to the selected tab, which it reads from isValidTag. This relies on initView running before initData. The existing comment about the first load in initData already assumes that order, and BaseActivity probably calls them in that sequence from onCreate.

I considered having initData read the extra a second time and pick 1 or 2 from it directly. That would give two independent readings of the same choice, and they could drift apart if someone later changes one. Driving the request from isValidTag keeps the colours, the activated state and the network request tied to one field. updateTagFocus already keeps that field and the visuals in step.

The literal list types 1 and 2 now appear in more than one decision, so I give them private names, LIST_TYPE_VALID and LIST_TYPE_INVALID. They are passed straight through to getComboDetailList, so the presenter sees the same integers as before. I keep them private because the presenter's contract is not this class's to publish.

onViewClicked has the same pattern twice: compare with isValidTag, switch the focus, request the matching list. I fold it into a private selectTab(boolean). It returns at once when the requested tab is already selected, which keeps the existing promise that tapping the current tab does not reload. Otherwise it calls updateTagFocus and then a small loadSelectedList. initData uses loadSelectedList too, so the mapping from tab to list type lives in exactly one place. The two cases in the switch shrink to selectTab(true) and selectTab(false). For every combination of current tab and tapped tab, the behaviour is identical to today's.

Two examples. navigateTo(context, 7) today yields an intent with comboId 7, the valid tab highlighted, and getComboDetailList(1). Afterwards it yields the same intent plus showInvalid false, updateTagFocus(true), and getComboDetailList(1) through loadSelectedList, so the result is the same. navigateTo(context, 7, true) does not exist today. A hand-built intent with showInvalid true would simply be ignored, and list 1 would load with the valid tab selected. With the change, updateTagFocus(false) runs in initView, mTvInvalidTag and mTvInvalidCount turn white, mLlInvalid is activated, and initData asks for list 2 only. A later tap on mLlValid then switches to the valid tab and requests list 1, just as a tap back does today.

Edge cases. A negative id with showInvalid true still starts nothing, because the guard comes first. An intent carrying showInvalid but no comboId still reads -1 and passes it unchecked, exactly as now. I leave that alone, since the comment in initData describes it and the task is not about it. Recreation after rotation re-reads the same intent, so the screen comes back on the tab it was opened on, not on the one the user last tapped. That is no worse than today, where it always comes back on the valid tab. Keeping the tapped tab across recreation would be a separate change.

Comments have to follow the code. The header comment says initData loads list 1, the valid list, and that navigateTo starts the screen with a comboId. Both need to mention the optional starting tab and that initData loads the list of the tab selected in initView. The comment above updateTagFocus in initView must describe the intent-driven choice. The comment on the first load in initData must no longer claim it always asks for list 1. The old Javadoc on navigateTo gains "opening on the valid list" so the two overloads read as a pair. The isValidTag field comment and updateTagFocus's Javadoc stay accurate as they are.

The existing membership test reads mRecyclerView, which I do not touch, so it keeps working. A new test should start the screen through navigateTo with true and assert three things: isValidTag is false, mLlInvalid is activated while mLlValid is not, and the presenter received 2 as its first and only list type. A second test should start it through the two-argument navigateTo and pin the old outcome: valid tab, list 1. A third should tap mLlInvalid on an invalid-first screen and check that no request follows, which guards the no-reload rule inside selectTab.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers who bought one combo, split into a valid tab and an invalid tab, and sends
- * item taps on to detail screens. navigateTo starts the screen with a comboId. initData reads that
- * id, passes it to the presenter and loads list 1, the valid list. Tapping the other tab updates
- * isValidTag and the tab colours, then reloads with argument 2, or with 1 when going back. The
- * getters at the end expose the bound views and the adapter through ComboDetailListView.
+ * item taps on to detail screens. navigateTo starts the screen with a comboId and, if asked, on the
+ * invalid tab. initData reads that id, passes it to the presenter and loads the list of the tab
+ * selected in initView: list 1 for the valid tab, list 2 for the invalid tab. Tapping the other tab
+ * updates isValidTag and the tab colours, then reloads with argument 2, or with 1 when going back.
+ * The getters at the end expose the bound views and the adapter through ComboDetailListView.
  */
 package com.talbeto.project.ui.customer.statement;
 
@@ -34,6 +35,16 @@
 public class ComboDetailListActivity extends BaseActivity<ComboDetailListView, ComboDetailListPresenter> implements ComboDetailListView{
 
     public static final String TAG = ComboDetailListActivity.class.getName();
+
+    /**
+     * Intent extra naming the tab the screen opens on: false or absent opens the valid list, true
+     * opens the invalid list.
+     */
+    public static final String EXTRA_SHOW_INVALID = "showInvalid";
+
+    // list types passed to ComboDetailListPresenter.getComboDetailList
+    private static final int LIST_TYPE_VALID = 1;// 有效套餐
+    private static final int LIST_TYPE_INVALID = 2;// 无效套餐
 
     @BindView(R.id.mTvPackageName)
     public TextView mTvPackageName;
@@ -71,15 +82,26 @@
 
 
     /**
-     * Starts the screen with the combo id under the "comboId" extra. A null context or a negative
+     * Starts the screen with the combo id under the "comboId" extra, opening on the valid list.
+     * A null context or a negative id starts nothing and gives the caller no sign of it.
+     */
+    public static void navigateTo(Context context, int comboId) {
+        navigateTo(context, comboId, false);
+    }
+
+
+    /**
+     * Starts the screen with the combo id under the "comboId" extra and opens it on the invalid
+     * list when showInvalid is true, or on the valid list otherwise. A null context or a negative
      * id starts nothing and gives the caller no sign of it.
      */
-    public static void navigateTo(Context context, int comboId) {
+    public static void navigateTo(Context context, int comboId, boolean showInvalid) {
         if (context == null || comboId < 0) {
             return;
         }
         Intent intent = new Intent(context, ComboDetailListActivity.class);
         intent.putExtra("comboId", comboId);
+        intent.putExtra(EXTRA_SHOW_INVALID, showInvalid);
         context.startActivity(intent);
     }
 
@@ -101,9 +123,9 @@
         mAdapter = new ComboDetailListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Marks the valid tab as selected so it matches the first load in initData, which asks for
-        // list 1.
-        updateTagFocus(true);
+        // Selects the tab named by EXTRA_SHOW_INVALID, or the valid tab when the extra is absent.
+        // initData then loads the list of whichever tab is selected here.
+        updateTagFocus(!getIntent().getBooleanExtra(EXTRA_SHOW_INVALID, false));
 
         // item点击事件
         mAdapter.setItemOnClickListener(new ComboDetailListAdapter.ItemOnClickListener() {
@@ -142,7 +164,9 @@
         // navigateTo; the value is passed to the presenter unchecked.
         int comboId = getIntent().getIntExtra("comboId", -1);
         mPresenter.setComboId(comboId);
-        mPresenter.getComboDetailList(1);// 获取有效套餐数量
+        // Loads the list of the tab selected in initView: valid unless the screen was started on
+        // the invalid tab.
+        loadSelectedList();
     }
 
 
@@ -150,20 +174,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLlValid:// 有效的
-                // Requests a new list only when the tab actually changes, so tapping the tab that
-                // is already selected does not reload.
-                if (!isValidTag) {
-                    updateTagFocus(true);
-                    mPresenter.getComboDetailList(1);// 获取有效套餐数量
-                }
+                selectTab(true);
                 break;
             case R.id.mLlInvalid:// 无效的
-                if (isValidTag) {
-                    updateTagFocus(false);
-                    mPresenter.getComboDetailList(2);// 获取无效套餐数量
-                }
+                selectTab(false);
                 break;
         }
+    }
+
+
+    /**
+     * Switches to the valid tab when isValid is true, or to the invalid tab otherwise, and loads
+     * its list. Requests a new list only when the tab actually changes, so tapping the tab that is
+     * already selected does not reload.
+     */
+    private void selectTab(boolean isValid) {
+        if (isValidTag == isValid) {
+            return;
+        }
+        updateTagFocus(isValid);
+        loadSelectedList();
+    }
+
+
+    /**
+     * Asks the presenter for the list of the selected tab: LIST_TYPE_VALID for the valid tab and
+     * LIST_TYPE_INVALID for the invalid tab.
+     */
+    private void loadSelectedList() {
+        mPresenter.getComboDetailList(isValidTag ? LIST_TYPE_VALID : LIST_TYPE_INVALID);// 获取有效/无效套餐数量
     }
 
 
